The blocking OneDrive calls (fetching a token, creating the client, signing out) make the calling thread wake every 10 ms to check a flag, and each repeats the same waiting code. That burns wakeups for as long as the library takes to answer, can delay a finished result by up to one interval, and relies on holder types from an internal Kotlin package. We want the waiting thread to sleep until the answer arrives and continue at once, with the waiting logic kept in a single place. Returned tokens, clients and error texts must stay exactly as they are.

Three helpers here turn an asynchronous MSAL call into a blocking one: acquireToken, createClientApp and signOutBlocking. Each builds a Handler on the main looper, allocates a done flag and one or two result holders, posts a small function that starts the MSAL call, and then loops on Thread.sleep(10) until the flag reads true. The three bodies are almost the same text, differing only in which holders they allocate, which function they post and what they return.

The first cost is the loop itself. While MSAL is working, the waiting thread wakes about a hundred times a second, takes the lock on done, finds false and goes back to sleep. A silent token fetch may need the network, so the wait can be long compared with the interval, and every one of those wakeups is wasted on a battery-powered device.

The second cost is delay. Say the thread checks the flag, sees false and starts a sleep, and onSuccess runs 3 ms later with the token "abc". Under the present lines the caller still sits out the remaining 7 ms or so before it sees true and returns ("abc", ""). With a wait that the callback itself ends, the same caller gets the same pair as soon as the callback has stored it and the thread is scheduled. The delay is small for one call, but it is added for no reason.

The third point is the shape of the code. Results travel through Ref.ObjectRef and Ref.BooleanRef, which come from kotlin.jvm.internal. That package is the runtime's own, not something application code is meant to build on. It also leads to functions like acquireTokenSilentlyOnMain taking three mutable holders as parameters, where each callback has to remember to fill the right one and only then set done. Nothing enforces that order except a comment.

I want to be fair about correctness: the present code is not racy. The callbacks write the result first and then set done under the lock, and the waiter reads done under the same lock, so once it sees true it also sees the result. This is therefore not a bug fix for lost or half-written values. It replaces a working but clumsy wait with a proper one, and the ordering guarantee has to survive that.

My plan is a single private helper, awaitOnMain, which is generic in the result type. It takes a function that starts the MSAL call and gives that function a finish callback. Calling finish stores the value in an AtomicReference and counts down a CountDownLatch of one. The calling thread posts the work to the main looper, awaits the latch and returns the stored value. Since set happens before countDown, and countDown happens before await returns, the reader always sees the complete result, and that order now lives in one spot instead of in six callbacks.

I did consider keeping the three loops and only swapping the sleep for wait and notifyAll on done. That would remove the polling but keep the triplicated code and the internal holder types, and monitor waits need their own loop against spurious wakeups. A latch has neither problem. CompletableFuture would also do, but it needs a newer Android API level than CountDownLatch does, and I would have to check the project's minimum first. Coroutines would mean a dependency that these lines give no sign of, and would push suspend signatures onto callers.

The callers matter here. The Java client code calls getToken and signOut as plain blocking methods through OneDriveAuth.INSTANCE, so the blocking nature has to stay. Only private functions change their parameter lists, and the blocking helpers keep their signatures and return types, so nothing on the Java side has to be touched.

With a single finish value, the on-main functions become simpler too. For the token, onSuccess finishes with the access token and an empty string, and onError with an empty string and the message. For the client, it is the application with an empty string, or null with the message. For sign-out, it is an empty string or the message. These are the same values the holders produce today, because the string holders start as "" and the client holder starts as null.

The error path is worth tracing with values. Suppose the silent fetch fails with an exception whose localizedMessage is null. Today error_msg becomes "OneDrive acquire token error", token stays "", and the caller receives ("", "OneDrive acquire token error"). Under the new lines onError finishes with that very pair, and awaitOnMain hands it back unchanged. The fallback texts for client creation and for sign-out stay as they stand, since something further up may display or compare them.

Interruption behaves as it does now. Thread.sleep throws InterruptedException when the waiting thread is interrupted, and so does CountDownLatch.await. A worker being shut down therefore leaves the wait the same way, and a callback that arrives afterwards just writes into objects that nobody reads any more. I do not add a timeout, because that would introduce an error result that does not exist today, and any limit I picked would be a guess.

One trap remains on purpose. If the caller is itself the main thread, the posted runnable can never start, because the looper is stuck in the wait. The present loop hangs in that case, and awaiting a latch hangs as well. Turning it into an exception would be a change of contract that deserves its own decision, so I carry the existing warning over to the helper, where it covers all three uses rather than only the token fetch.

Some comments have to move along with the code. The header speaks of sleep-polling a shared done flag, the token comment mentions checking every 10 ms, and two others refer to the post-and-poll pattern. All of these would be false afterwards, so they should describe the latch and the finish callback instead. The Ref import goes away, and imports for CountDownLatch and AtomicReference take its place.

For tests, I would pin down the result values rather than the mechanism. With a fake MSAL client driven from a background thread, a successful fetch of "abc" should give ("abc", ""), and a failure without a message should give the fallback text with an empty token. One more case should hold the callback back for a while and check that the caller stays blocked until it fires, then returns. That probably needs an instrumented or Robolectric-style setup, because a real main looper has to run the posted work.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MSAL single-account client for OneDrive app-folder access: interactive sign-in, silent
  * token fetch and sign-out. The client is cached in one shared field, created either lazily inside
- * getClientApp or during signIn. The blocking helpers post each MSAL call to the main looper and
- * make the calling thread sleep-poll a shared done flag until an MSAL callback sets it. Results
- * come back as strings, where an empty error string means success.
+ * getClientApp or during signIn. The blocking helpers hand each MSAL call to awaitOnMain, which
+ * posts it to the main looper and parks the calling thread on a latch until an MSAL callback
+ * delivers the result. Results come back as strings, where an empty error string means success.
  */
 package app.onedrive
 
@@ -20,7 +20,8 @@
 import com.elrarix.flashcards.R
 import app.settings.AppContext
 import app.log.ErrorReporter
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 object OneDriveAuth {
     /**
@@ -45,109 +46,90 @@
         return oneDriveAuth.launchSignIn(activity, callback)
     }
 
+    /**
+     * Runs start on the main thread and blocks the calling thread until start, or a callback it
+     * registers, passes a result to the function it is given. That result is returned.
+     */
+    private fun <T> awaitOnMain(start: (finish: (T) -> Unit) -> Unit): T {
+        // Waiting on this thread while the main looper runs the posted call only ends if the
+        // caller is not itself the main thread; otherwise the posted runnable never runs and the
+        // latch is never released.
+        val h = Handler(Looper.getMainLooper())
+        val done = CountDownLatch(1)
+        val result = AtomicReference<T>()
+
+        h.post {
+            start { value ->
+                // Stored before the latch opens, so the waiting thread always reads a complete
+                // result.
+                result.set(value)
+                done.countDown()
+            }
+        }
+
+        done.await()
+        return result.get()
+    }
+
     // Runs the MSAL call on the main thread and waits for its callback
     private fun acquireToken(publicClientApp: ISingleAccountPublicClientApplication): Pair<String, String> {
-        // Waiting on this thread while the main looper runs the posted call only ends if the
-        // caller is not itself the main thread; otherwise the posted runnable never runs and the
-        // loop never exits.
-        val h = Handler(Looper.getMainLooper())
-        val done = Ref.BooleanRef()
-        // Starts empty, so a failed fetch returns ("", message) and a successful one returns
-        // (token, "").
-        val token = Ref.ObjectRef<String>().apply { element = "" }
-        val error_msg = Ref.ObjectRef<String>().apply { element = "" }
-
-        h.post {
-            acquireTokenSilentlyOnMain(publicClientApp, token, done, error_msg)
+        return awaitOnMain { finish ->
+            acquireTokenSilentlyOnMain(publicClientApp, finish)
         }
-
-        // The callbacks write done on the main thread; reading and writing it under the same lock
-        // makes the true value visible to this polling thread, which checks every 10 ms.
-        while (!synchronized(done) { done.element }) {
-            Thread.sleep(10)
-        }
-        return Pair(token.element, error_msg.element)
     }
 
     /**
-     * Both callbacks store their result before setting done, so the waiting thread reads a
-     * complete result once the loop exits.
+     * Finishes with (token, "") when the fetch succeeds and with ("", message) when it fails.
      */
-    private fun acquireTokenSilentlyOnMain(publicClientApp: ISingleAccountPublicClientApplication,  token: Ref.ObjectRef<String>, done: Ref.BooleanRef, error_msg: Ref.ObjectRef<String>) {
+    private fun acquireTokenSilentlyOnMain(publicClientApp: ISingleAccountPublicClientApplication, finish: (Pair<String, String>) -> Unit) {
         publicClientApp.acquireTokenSilentAsync(scopes, authority, object: SilentAuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                token.element = authenticationResult.accessToken
-                synchronized(done) { done.element = true }
+                finish(Pair(authenticationResult.accessToken, ""))
             }
 
             override fun onError(exception: MsalException) {
-                error_msg.element = exception.localizedMessage ?: "OneDrive acquire token error"
-                synchronized(done) { done.element = true }
+                finish(Pair("", exception.localizedMessage ?: "OneDrive acquire token error"))
             }
         })
     }
 
     // Creates the client app on the main thread and waits for the result
     private fun createClientApp(context: Context): Pair<ISingleAccountPublicClientApplication?, String> {
-        // Uses the same post-and-poll pattern as acquireToken, with the client or an error message
-        // as the result.
-        val h = Handler(Looper.getMainLooper())
-        val done = Ref.BooleanRef()
-        val client = Ref.ObjectRef<ISingleAccountPublicClientApplication?>()
-        val error_msg = Ref.ObjectRef<String>().apply { element = "" }
-
-        h.post {
-            createClientAppOnMain(context, client, done, error_msg)
+        // The result is (client, "") on success and (null, message) on failure.
+        return awaitOnMain { finish ->
+            createClientAppOnMain(context, finish)
         }
-
-        while (!synchronized(done) { done.element }) {
-            Thread.sleep(10)
-        }
-        return Pair(client.element, error_msg.element)
     }
 
-    private fun createClientAppOnMain(context: Context, client: Ref.ObjectRef<ISingleAccountPublicClientApplication?>, done: Ref.BooleanRef, error_msg: Ref.ObjectRef<String>) {
+    private fun createClientAppOnMain(context: Context, finish: (Pair<ISingleAccountPublicClientApplication?, String>) -> Unit) {
         // MSAL reads the client configuration from the bundled raw resource.
         PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.onedrive_auth_config, object: IPublicClientApplication.ISingleAccountApplicationCreatedListener {
             override fun onCreated(application: ISingleAccountPublicClientApplication) {
-                client.element = application
-                synchronized(done) { done.element = true }
+                finish(Pair(application, ""))
             }
 
             override fun onError(exception: MsalException) {
-                error_msg.element = exception.localizedMessage ?: "OneDrive create client app error"
-                synchronized(done) { done.element = true }
+                finish(Pair(null, exception.localizedMessage ?: "OneDrive create client app error"))
             }
         })
     }
 
     // Signs out on the main thread and waits for the result
     private fun signOutBlocking(publicClientApp: ISingleAccountPublicClientApplication): String {
-        val h = Handler(Looper.getMainLooper())
-        val done = Ref.BooleanRef()
-        val error_msg = Ref.ObjectRef<String>().apply { element = "" }
-
-        // Uses the same post-and-poll pattern; the result is only an error string, empty on
-        // success.
-        h.post {
-            signOutOnMain(publicClientApp, done, error_msg)
+        // The result is only an error string, empty on success.
+        return awaitOnMain { finish ->
+            signOutOnMain(publicClientApp, finish)
         }
-
-        while (!synchronized(done) { done.element }) {
-            Thread.sleep(10)
-        }
-        return error_msg.element
     }
 
-    private fun signOutOnMain(publicClientApp: ISingleAccountPublicClientApplication, done: Ref.BooleanRef, error_msg: Ref.ObjectRef<String>) {
+    private fun signOutOnMain(publicClientApp: ISingleAccountPublicClientApplication, finish: (String) -> Unit) {
         publicClientApp.signOut(object: ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
-                synchronized(done) { done.element = true }
+                finish("")
             }
 
             override fun onError(exception: MsalException) {
-                error_msg.element = exception.localizedMessage ?: "sign out error"
-                synchronized(done) { done.element = true }
+                finish(exception.localizedMessage ?: "sign out error")
             }
         })
     }
